The live categories are always requested for area "100", while the channels inside them are requested for the viewer's stored live area. A viewer in any other area therefore browses one area's categories and another area's channels. Both lists should follow the stored area. Because the server may refuse an area, a refused request should be repeated once for area "100" before the caller sees a failure, and the refusal should be logged. If area "100" is refused too, that second refusal is the one reported. Viewers without a stored area should notice no difference.

The two list requests disagree about where the viewer is. requestCateList sends nns_area_code as the literal "100", while requestChannelList sends whatever is stored under LIVE_AREA_CODE, with "100" only as the fallback for a missing preference. The live page needs both answers, since a category id is what the channel request takes. As long as the stored area is "100" or absent the two agree by luck, and for every other value they do not.

Take a viewer whose stored area is "23". Today requestCateList() asks for "100", and requestChannelList("news") then asks for "23" with a category id that came from the other area's list. With the new code both requests carry "23". For a viewer with nothing stored, both carry "100" today and both still carry "100" afterwards, with one request each.

Reading the preference in requestCateList is the obvious part, but it is not safe alone. Every viewer currently receives the categories of area "100", including those whose stored area may have no category list on the server. If I only swap the literal for the stored value, such a viewer goes from slightly wrong categories to an error. So the category request needs a way back to the default area, and that is what makes this more than a substitution.

The channel request should have the same way back. Suppose the category list for "23" is refused and the viewer gets the list for "100" instead. The ids in it belong to "100", and asking for their channels in "23" recreates the mismatch I am trying to remove. With the fallback on both sides, a refusal of "23" for such a category leads to the same area the category came from.

I put the second request inside the existing flatMap, in the branch where the reply has already been judged a refusal. The alternative is onErrorResumeNext behind the chain, but that would also catch transport failures, and I would have to guess from the exception type which kind it was. A dropped connection says nothing about the area, so repeating the query for another one would be misleading. In the flatMap only an actual reply can start the second attempt.

Each public method becomes a thin entry that reads the area and hands it to a private method of the same name taking the area as an argument. The refusal branch calls that private method again with DEFAULT_AREA_CODE. It cannot loop: canFallBackToDefaultArea is false as soon as the area equals the default, so there are at most two requests per call. For a stored "100" there is exactly one.

I considered making the area a constructor option, and decided against it. The program creates this class lazily through its no-argument constructor and holds it as a LiveInteractor, so a constructor argument would never be supplied, and a new public method would not be reachable through that type. Keeping the choice behind the two existing methods means callers get the new behaviour without being touched.

The category branch has two kinds of bad reply, a state other than "200" and a missing result object. I treat both as a refusal of the area. A viewer who gets categories from "100" today would otherwise lose them whenever the stored area answers without a result. Once the default area has been tried, the two cases separate again: the missing result gives the existing message, and a bad state gives the state, reason and method name as before.

An example with values: the stored area is "23" and the server answers the category query with state "404". Today that query never goes out, and the viewer gets the list for "100". In the new code the 404 is logged with area 23, the query for "100" follows, and if that returns "200" the subscriber receives its response as a normal item. If "100" answers "500", the subscriber gets an RxCompatException with "500", which is also what it would get today.

The channel side does change what a caller may observe on failure. With "23" stored and a non-zero state in reply, today's caller gets that state at once. Afterwards the caller gets either the channels of "100" or the state that "100" returned. The first refusal would vanish without a trace, which is why I log a warning with the method name, the area, the state and the reason before the second request goes out.

There is a cost in that. I do not know which states mean that an area is not served, so any refusal triggers the second request, including a passing server fault for an area that is normally fine. That viewer may then see the default area's content for one load. I accept this because the alternative is an empty page, and because nothing is remembered: the next call starts with the stored area again. If the server has a dedicated state for unknown areas, narrowing the condition later is easy.

The stored value is read once per call and passed along, so the existing debug line in requestChannelList and the parameter can no longer differ. I keep that line's tag and text and let the private method write it, so a fallback appears as a second line with the second area. An empty stored string is sent as it stands, as the channel request does today, and since it differs from "100" a refusal of it also leads to the default area.

Some comments become false and have to move with the code. The description of requestCateList says that its area is fixed at "100" in contrast to the channel request, and the one on requestChannelList explains a double read that no longer happens. The overview at the top says the class holds no fields, which stops being literally true once there are constants. What matters there is that no state survives between calls, so I word it that way.

Tests should pin the area sent by each request. With "23" stored and a success reply, exactly one request with "23" goes out for each list. With a refusal, a second request with "100" follows and its response is what arrives; with two refusals the second state is reported and there is no third request. With "100" stored, or nothing, a refusal fails after one request. A transport error for "23" should reach the subscriber without a second request, and a category reply without a result should take the same route as a refused state.

@@ -4,8 +4,10 @@
  * ModelManager, adds query parameters, and maps the body to a response bean. A flatMap then passes
  * the bean through on a success code, or emits an RxCompatException carrying the server's code,
  * reason and method name. The "/ccn/EPGV2" calls use nns_ parameters and a result object, while
- * the formatPlayHttpWebApi paths use errcode and errmsg. The class holds no fields, so calls need
- * no particular order.
+ * the formatPlayHttpWebApi paths use errcode and errmsg. Both "/ccn/EPGV2" calls ask for the
+ * viewer's stored live area and, when the server refuses it, ask once more for the default area
+ * before they report an error. The class keeps no state between calls, so calls need no
+ * particular order.
  */
 package com.welrovan.cabletv.mode.http.business.impl;
 
@@ -36,49 +38,100 @@
 
 public class LiveInteractorImpl implements LiveInteractor {
 
-    /**
-     * Fetches the media asset categories. nns_version is "release@ottout" when
-     * ModelConstant.Web.isOTTOut() is true and "release@ottin" otherwise. The area code is fixed
-     * at "100" here, whereas requestChannelList reads it from preferences.
+    private static final String TAG = "LiveInteractorImpl";
+
+    /**
+     * The area used when no live area is stored, and the one tried when the server refuses the
+     * stored area.
+     */
+    private static final String DEFAULT_AREA_CODE = "100";
+
+    /**
+     * Reads the viewer's live area from preferences under LIVE_AREA_CODE.
+     */
+    private static String getLiveAreaCode() {
+        return CommonSpUtil.getString(CommonSpUtil.SpKey.LIVE_AREA_CODE, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * A refused query is repeated only if it was not already for the default area, so each call
+     * sends two requests at most.
+     */
+    private static boolean canFallBackToDefaultArea(String areaCode) {
+        return !TextUtils.equals(areaCode, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * Records the refusal of the stored area, which the caller does not get to see once the
+     * default area is tried.
+     */
+    private static void logAreaRefused(String method, String areaCode, String refusal) {
+        Log.w(TAG, method + " refused, areaCode==" + areaCode + " reply==" + refusal
+                + ", trying areaCode==" + DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * Fetches the media asset categories of the viewer's live area, the same area that
+     * requestChannelList asks for. If the server refuses that area, the categories of the default
+     * area are fetched instead.
      */
     @Override
     public Observable<MediaAssetsTypeHttpResponse> requestCateList() {
+        return requestCateList(getLiveAreaCode());
+    }
+
+    /**
+     * Sends the category query for one area. nns_version is "release@ottout" when
+     * ModelConstant.Web.isOTTOut() is true and "release@ottin" otherwise.
+     */
+    private Observable<MediaAssetsTypeHttpResponse> requestCateList(String areaCode) {
         return ModelManager.getInstance()
                 .getHttpInterface()
                 .createRequest(WebApiConstants.formatHttpWebApi("/ccn/EPGV2"))
                 .get()
                 .addParameter("nns_func", "get_media_assets_info_v2")
                 .addParameter("nns_media_assets_id", ModelConstant.Web.getNNSMediaAssertId())
-                .addParameter("nns_area_code", "100")
+                .addParameter("nns_area_code", areaCode)
                 .addParameter("nns_version", ModelConstant.Web.isOTTOut() ? "release@ottout" : "release@ottin")
                 .addParameter("nns_output_type", "json")
                 .observable(MediaAssetsTypeHttpResponse.class)
                 .flatMap(response -> {
-                    // A reply with no result object becomes an error with only a message and no
-                    // state code.
                     ResultState result = response.getResult();
-                    if (result != null) {
-                        // Success is the string state "200"; any other state, such as "404",
-                        // becomes an error that keeps that state and the reason text.
-                        if (TextUtils.equals(result.getState(), "200")) {
-                            return Observable.just(response);
-                        } else {
-                            return Observable.error(new RxCompatException(result.getState(), result.getReason() + " Method: requestCateList"));
-                        }
-                    } else {
+                    // Success is the string state "200". Any other state, such as "404", and a
+                    // reply with no result object both count as a refusal of the area.
+                    if (result != null && TextUtils.equals(result.getState(), "200")) {
+                        return Observable.just(response);
+                    }
+                    if (canFallBackToDefaultArea(areaCode)) {
+                        logAreaRefused("requestCateList", areaCode,
+                                result == null ? "no result" : result.getState() + " " + result.getReason());
+                        return requestCateList(DEFAULT_AREA_CODE);
+                    }
+                    // A missing result becomes an error with only a message and no state code; a
+                    // bad state becomes an error that keeps that state and the reason text.
+                    if (result == null) {
                         return Observable.error(new RxCompatException("返回状态数据不存在"));
                     }
-                });
-    }
-
-    /**
-     * The area code is read from preferences under LIVE_AREA_CODE, falling back to "100". It is
-     * read twice, once for the log line and once for the parameter, so both normally show the same
-     * value.
+                    return Observable.error(new RxCompatException(result.getState(), result.getReason() + " Method: requestCateList"));
+                });
+    }
+
+    /**
+     * Lists the channels of one category in the viewer's live area. If the server refuses the
+     * query there, the category is asked for once more in the default area, where its id may have
+     * come from when requestCateList fell back.
      */
     @Override
     public Observable<ChannelInfoHttpResponse> requestChannelList(String categoryId) {
-        Log.d("5655545454", "area code===" + CommonSpUtil.getString(CommonSpUtil.SpKey.LIVE_AREA_CODE, "100"));
+        return requestChannelList(categoryId, getLiveAreaCode());
+    }
+
+    /**
+     * Sends the channel query for one area. Every query logs its area, so a fallback shows up as
+     * a second line.
+     */
+    private Observable<ChannelInfoHttpResponse> requestChannelList(String categoryId, String areaCode) {
+        Log.d("5655545454", "area code===" + areaCode);
         return ModelManager.getInstance()
                 .getHttpInterface()
                 .createRequest(WebApiConstants.formatHttpWebApi("/ccn/EPGV2"))
@@ -91,7 +144,7 @@
                 .addParameter("nns_machine", ModelConstant.Web.getNNSMachine())
                 .addParameter("nns_include_category", "1")
                 .addParameter("nns_output_type", "json")
-                .addParameter("nns_area_code", CommonSpUtil.getString(CommonSpUtil.SpKey.LIVE_AREA_CODE, "100"))
+                .addParameter("nns_area_code", areaCode)
                 .observable(ChannelInfoHttpResponse.class)
                 .flatMap(response -> {
                     ResultBean result = response.getResult();
@@ -100,6 +153,11 @@
                     if (result.getState() == 0) {
                         return Observable.just(response);
                     } else {
+                        if (canFallBackToDefaultArea(areaCode)) {
+                            logAreaRefused("requestChannelList", areaCode,
+                                    result.getState() + " " + result.getReason());
+                            return requestChannelList(categoryId, DEFAULT_AREA_CODE);
+                        }
                         return Observable.error(new RxCompatException(result.getState(), result.getReason() + " Method: requestChannelList"));
                     }
                 });
